During the awakening the awakened skin fades in, but it is always lit exactly like the base model. In a dark cave or at night the transformation is almost invisible even when the overlay is nearly opaque. The awakened skin should grow brighter as it fades in and be fully lit once the fade is complete, so the transformation reads as a power-up in any lighting.

The layer returns early unless the boss is visible and running `ChosenOneMove.AWAKEN`. It then turns `ChosenOneEntity.awakeningBlend(boss.getMoveTicks() + partialTick)` into an alpha in 0..255 and draws the parent model again, slightly enlarged, with the awakened texture. The only input that changes over the move is alpha. The light passed to `renderToBuffer` is the unchanged `packedLight` of the entity. The shell therefore gets as dark as the base skin does, so in a spot with block light 3 and sky light 0 the fading skin is a barely visible tint.

The natural driver for brightness is the same blend value that drives alpha. The overlay then starts dim when it is faint and reaches full brightness when it is fully opaque. I capture the blend once as a float, keep deriving alpha from it exactly as now, and compute a second, brightened light from it. I do not switch the layer to `RenderType.eyes` or another emissive render type. That would ignore alpha, break the fade, and always light the overlay fully. I also do not simply pass `LightTexture.FULL_BRIGHT`, because a barely begun awakening would then glow as brightly as a finished one. Lerping the light keeps the fade and the glow in step.

The brightening works on the two channels of the packed light separately. Block and sky light are unpacked with `LightTexture.block` and `LightTexture.sky`, each is moved toward 15 by `Math.round((15 - level) * blend)`, and they are repacked with `LightTexture.pack`. For block 3 and sky 0 at blend 0.5, today the overlay is drawn with block 3 and sky 0. With the change it gets block 9, because 3 + round(6.0) = 9, and sky 8, because round(7.5) = 8. At blend 1.0 both channels reach 15, which is full brightness. A spot that is already fully lit stays at 15/15 for every blend value, so daylight rendering looks the same as today. The blend is clamped to 0..1 inside the helper. A value slightly outside that range, for example from `partialTick` pushing past the end of the move, must not yield a level above 15, because that would spill into the neighbouring bits of the packed value.

The early returns, the translucent render type, the slight scale, `OverlayTexture.NO_OVERLAY` and the white tint do not change. The comments about alpha truncation stay accurate, because alpha is still computed as `(int) (255.0F * blend)`. The renderer still constructs the layer with just itself as parent, so nothing outside the class is affected. The only new dependency is `net.minecraft.client.renderer.LightTexture`, which needs an import.

A test of the helper should pin down a few cases. Blend 0 returns the input light unchanged. Blend 1 always returns block 15 and sky 15. Blend 0.5 from block 3 and sky 0 returns block 9 and sky 8. Blends below 0 and above 1 are clamped, so the result never carries a level above 15.

@@ -9,6 +9,7 @@
 
 import io.github.manasmods.tensura.client.entity.human.PlayerLikeModel;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -45,7 +46,8 @@
             return;
         }
         // A blend of 0.5 gives alpha 127; the cast truncates, so any blend below 1/255 gives 0.
-        int alpha = (int) (255.0F * ChosenOneEntity.awakeningBlend(boss.getMoveTicks() + partialTick));
+        float blend = ChosenOneEntity.awakeningBlend(boss.getMoveTicks() + partialTick);
+        int alpha = (int) (255.0F * blend);
         // Fully transparent, so skip fetching a buffer and drawing at all.
         if (alpha == 0) {
             return;
@@ -62,10 +64,26 @@
         getParentModel().renderToBuffer(
             poseStack,
             consumer,
-            packedLight,
+            // The awakened skin glows as it fades in, reaching full brightness when fully opaque.
+            glowingLight(packedLight, blend),
             OverlayTexture.NO_OVERLAY,
             FastColor.ARGB32.color(alpha, 255, 255, 255)
         );
         poseStack.popPose();
     }
+
+    /**
+     * Moves both the block and sky channels of {@code packedLight} toward full brightness by
+     * {@code blend}, so a blend of 0 keeps the world light and a blend of 1 is fully lit.
+     */
+    private static int glowingLight(int packedLight, float blend) {
+        // Clamped so a level never exceeds 15 and spills into the neighbouring channel bits.
+        float amount = Math.max(0.0F, Math.min(1.0F, blend));
+        int block = LightTexture.block(packedLight);
+        int sky = LightTexture.sky(packedLight);
+        return LightTexture.pack(
+            block + Math.round((15 - block) * amount),
+            sky + Math.round((15 - sky) * amount)
+        );
+    }
 }
